When a message bubble is rendered in its dark, collapsible form and the body is collapsed, nothing of the message is shown. All that remains is the header, the toggle button and the time line, so the reader cannot tell what a collapsed message is about without expanding each one. Add an option to show a short one-line preview of the body while it is collapsed, with the length chosen by the caller. Bubbles built the way they are today must look and behave exactly as they do now.

Today `i` emits a column with a header row, the body, a time line and an optional footer. When `dark` is true, the body is wrapped in a collapsible section. A remembered `StateSetter(19, expandedState)` becomes the `onClick` of an `F.a1_2.i` button. `MarkdownKt.MarkdownText` follows that button only when `mutableState.getValue()` is true. If the state is false, that `if` has no other branch. The collapsed bubble therefore shows only the icon and the label (`" TY · " + status` or the attention marker), the toggle button and the `formatNow · name` line. The header says who wrote the message and its status, but nothing about its content. That is the gap: collapsing hides the content completely, where it should only make it shorter.

What I want is a bounded preview. It is the first non-blank line of `text`, cut to a caller-chosen number of characters, with an ellipsis whenever anything was left out. It appears in the body's place while the section is collapsed. Once the user expands the section, the full Markdown body replaces it as before. The non-dark path, with padding 6 and the body always shown, is left alone, because it never hides anything.

The length has to be an option and not a hard-coded number. The bubble is constructed elsewhere with the existing eight-argument constructor, and those call sites must keep producing exactly today's output. I therefore add a ninth constructor parameter, `collapsedPreviewChars`, and a matching public final field. The existing constructor stays with its signature and delegates with 0. A value of 0 or anything negative means no preview, which is today's behaviour. Existing callers compile unchanged and see nothing new. A caller that wants previews passes a positive limit. The other use of the name in the program is `ChatMessageUiKt.MessageBubble(...)`, a different function, so nothing there is affected.

I could take a different route and lean on the text composable's line limiting, since `t2.c3_2.a` takes a run of int parameters. I cannot say from these lines which of them is a max-lines value. Guessing would risk silently changing other parameters. Cutting the string in plain Java with `String.split`, `trim`, `substring` and `Character.isHighSurrogate` depends on nothing outside the standard library. It is also easy to check in a unit test. I put that logic in a static package-private helper, `collapsedPreview(String body, int limit)`, so it can be tested without a composer.

The helper returns null when the limit is not positive, when the body is null, or when every line is blank. Otherwise it takes the first line whose trimmed form is non-empty. If that line is longer than the limit, it keeps the first `limit` characters. It steps back one character if the cut would land between the halves of a surrogate pair, so an emoji is never split into a lone high surrogate. The cut text is trimmed again so the ellipsis does not follow a dangling space. The ellipsis is added when the line was cut, and also when the trimmed body holds more than that one line. That way a short first line followed by more text still tells the reader there is more.

Two examples make the result concrete. Take `text` = "Plan:\nstep one\nstep two" with a limit of 20. Today, collapsed, nothing is shown below the button. With the change the first non-blank line is "Plan:". It fits within 20 characters but differs from the trimmed body, so the preview reads "Plan:…". Now take "A very long single line here" with a limit of 10. The first ten characters are "A very lon", the line was cut, and the preview reads "A very lon…". With the default limit of 0, both cases return null and the collapsed bubble looks exactly as it does now.

For rendering I use the same plain text call that the time line already uses: `t2.c3_2.a` with text, a padded modifier, a colour, `composer`, 432 and 65528. The colour is the body's colour `app.graphics.L_2.d(4285912808L)`, and the style is `((F.X2_2) composer.k(localTypography)).k`, the body's style. The modifier gets a top padding of 2 so the preview sits exactly where the expanded body would start. I deliberately do not pass the preview through `MarkdownText`. A line cut in the middle can leave an unclosed emphasis or link marker, and a Markdown renderer could turn that into odd output. As plain text, any markers in the first line simply show up literally, which is acceptable for a glance-length preview.

The composition structure needs care. The current comment says every `composer.U` is matched by a `composer.p(false)` so both branches stay balanced. With a second emitting branch, the expanded Markdown and the collapsed preview would otherwise compete for the same slot position. I give each branch its own group: a fresh `composer.U` key around the expanded `MarkdownText` and another around the preview, each closed with `composer.p(false)`. When the toggle flips, the runtime then sees a different group key and replaces the content cleanly, without trying to reuse one composable's slots for the other. The enclosing group 1035504172 and its closing `composer.p(false)` stay where they are. I reword the comment above the `if` so it describes both branches and still states the balancing rule.

The preview group is opened and closed even when the helper returns null. This follows the file's footer rule: the footer group 1834574109 is emitted whether or not a footer exists. The slot layout then depends only on the expanded state, not on the limit or on the text.

The preview is computed inside the collapsed branch on every recomposition of that branch. It is a split and a substring over one message body, which is cheap next to laying out the text. Adding a remembered slot for it would mean yet another group and key to keep aligned, so I keep it as a local. Reading `this.collapsedPreviewChars` there is fine because the field is final.

The class comment and the `dark` field's doc both describe what `dark` does. The top comment says `dark` "makes the body collapsible behind a button". The field doc says the body "appears only while expandedState is true". With a preview, the second statement becomes incomplete rather than false, since the body proper still appears only when expanded. Both still deserve a sentence pointing at the new option so a reader of either place learns that collapsed bubbles may show a preview. The new field gets its own doc covering the 0-or-negative default, the first-line rule and the ellipsis.

Some edge cases are worth pinning down. A body of only whitespace or newlines gives no preview, so nothing is emitted, which matches today. A body with Windows line endings splits on "\n", and `trim` removes the trailing "\r". A limit of 1 with a first character that is a high surrogate would step back to zero characters. The trimmed result is then empty, and the ellipsis alone is returned, which is a sensible output for such a tiny limit. A null `text` is handled by the helper's null check, though `MarkdownText` on the expanded side would probably not accept it anyway.

Tests should pin the helper's contract. A non-positive limit and a null or blank body return null. A short single line returns itself without an ellipsis. Leading blank lines are skipped. A long line is cut to the limit plus "…". A short first line with more text after it gets the ellipsis. A surrogate pair at the cut is never split. On the UI side, a dark bubble built with the old constructor and collapsed should show no text node between the toggle and the time line. The same bubble built with a limit of 20 should show "Plan:…" for the multi-line example. Expanding should replace the preview with the full body.

Nothing else changes for callers. The header colour and label logic keyed on `displayName`, the time line, the footer and the non-dark path all stay as they are. The eight-argument constructor still exists and behaves identically. The only visible difference appears when a caller opts in with a positive limit, and then only while a dark bubble is collapsed.

@@ -3,7 +3,9 @@
  * header row with an icon and a label, the body as Markdown, a line with the formatted timestamp
  * and a name, and an optional footer button. dark picks the icon and makes the body collapsible
  * behind a button that flips expandedState. A non-null displayName switches the header to the
- * error colour and an attention label, and replaces fallbackName in the time line.
+ * error colour and an attention label, and replaces fallbackName in the time line. While a dark
+ * body is collapsed, a one-line preview can stand in its place when collapsedPreviewChars is
+ * positive.
  */
 package app.ui;
 
@@ -12,7 +14,8 @@
 public final class MessageBubble implements j3.e_2 {
     /**
      * When true, the body appears only while expandedState is true, and its padding value is 2
-     * instead of 6.
+     * instead of 6. While expandedState is false, a preview may take the body's place, see
+     * collapsedPreviewChars.
      */
     public final boolean dark;
     public final I.b0_2 expandedState;
@@ -29,8 +32,19 @@
      */
     public final j3.a_2 footer;
     public final String status;
+    /**
+     * Maximum number of characters of the collapsed preview, which is the first non-blank line of
+     * text followed by an ellipsis when anything was left out. Zero or less shows no preview, so a
+     * collapsed body leaves nothing between the toggle button and the time line.
+     */
+    public final int collapsedPreviewChars;
 
     public MessageBubble(boolean dark, I.b0_2 expandedState, String text, long timestamp, String displayName, String fallbackName, j3.a_2 footer, String status) {
+        this(dark, expandedState, text, timestamp, displayName, fallbackName, footer, status, 0);
+    }
+
+    public MessageBubble(boolean dark, I.b0_2 expandedState, String text, long timestamp, String displayName, String fallbackName, j3.a_2 footer, String status, int collapsedPreviewChars) {
+        this.collapsedPreviewChars = collapsedPreviewChars;
         this.dark = dark;
         this.expandedState = expandedState;
         this.text = text;
@@ -146,13 +160,26 @@
                         null,
                         null, null, null, null, null, Q.f_2.b(-1738780738, new VoiceActionContent(11, mutableState), composer),
                         composer, 805306416, 508);
-                // The body follows the toggle button only while expandedState is true. Every
-                // composer.U call is matched by a composer.p(false), so the group structure stays
-                // balanced in both branches.
+                // The full body follows the toggle button only while expandedState is true; while
+                // it is false a one-line preview takes its place when collapsedPreviewChars is
+                // positive. Each branch sits in its own group, and every composer.U call is
+                // matched by a composer.p(false), so the group structure stays balanced in both
+                // branches, whether or not a preview is emitted.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    composer.U(1835102811);
                     MarkdownKt.MarkdownText(body, androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 2, 0.0f, 0.0f, 13), b0.u_2.c,
                             app.graphics.L_2.d(4285912808L),
                             ((F.X2_2) composer.k(localTypography)).k, null, 0L, 0, 0, composer, 3504, 480);
+                    composer.p(false);
+                } else {
+                    composer.U(1835117342);
+                    String preview = collapsedPreview(body, this.collapsedPreviewChars);
+                    if (preview != null) {
+                        t2.c3_2.a(preview, androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 2, 0.0f, 0.0f, 13),
+                                app.graphics.L_2.d(4285912808L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((F.X2_2) composer.k(localTypography)).k, composer, 432, 0, 65528);
+                    }
+                    composer.p(false);
                 }
                 composer.p(false);
             } else {
@@ -185,4 +212,40 @@
         }
         return V2.p_2.a;
     }
+
+    /**
+     * Returns the first non-blank line of body, trimmed and cut to at most limit characters, with
+     * an ellipsis appended when the line was cut or more text follows it. Returns null when limit
+     * is zero or less, body is null or body holds only blank lines.
+     */
+    static String collapsedPreview(String body, int limit) {
+        if (limit <= 0 || body == null) {
+            return null;
+        }
+        String firstLine = null;
+        for (String line : body.split("\n", -1)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                firstLine = trimmed;
+                break;
+            }
+        }
+        if (firstLine == null) {
+            return null;
+        }
+        boolean cut = firstLine.length() > limit;
+        String shown = firstLine;
+        if (cut) {
+            int end = limit;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+                end--;
+            }
+            shown = firstLine.substring(0, end).trim();
+        }
+        if (cut || !firstLine.equals(body.trim())) {
+            return shown + "…";
+        }
+        return shown;
+    }
 }
